Creating the binding for the tire order confirmation page makes views tappable while it is still looking up the rest of the layout. If a later required view is missing or has the wrong class, the constructor throws, but the views handled earlier keep live click handlers that call into a fragment with only some of its fields filled in. We want all or nothing here: a failed binding must leave no click handler behind. When binding succeeds, every tappable view must keep reaching the fragment's onClick with itself as the argument, debounced as today.

The constructor mixes two kinds of work. It finds views and stores them, which can fail, and it registers click handlers, which has an effect outside this object. Both happen in one pass from top to bottom, so each tappable view gets its handler as soon as it is found, while many required lookups are still to come. The first handler goes on the region confirm button in the delivery section, and the last goes on the integral click area at the very end.

The failures are deliberate. Butter Knife's findRequiredView throws IllegalStateException when an id is absent, and castView throws the same type when the view found has an unexpected class. That is a sensible way to notice a broken layout. The trouble is what stays behind: the exception leaves the constructor, but handlers already set on views under source are not taken back, and the caller gets no binding object through which it could detach them.

Take a layout that lacks order_confirm_merge_clickable_integral. Under the present lines that lookup is the last one, so twelve views already carry a handler when it throws. A tap on any of them still goes to target.onClick. With handlers registered only after that lookup, the same layout throws the same exception from the same call, and the number of views given a handler is zero.

A cast failure in the middle behaves the same way. If order_confirm_merge_user_area_invoice_parent is a RelativeLayout in the layout, castView rejects it, because LinearLayout is requested. Today the two region buttons, the insurance row, the collection text, the pay row and the coupon row are live by then, six views in all. The fragment is worse off than in the first case, since the fields of the bottom section have not been assigned yet. Afterwards none of the six is live.

How much this hurts depends on the caller. If the exception ends the process, nobody taps anything. If something above catches it and keeps the inflated view, a tap runs fragment code against null fields, and the crash then points at the click handling and not at the layout. I have not established which of these applies, and that still has to be checked, but the constructor should not rely on the answer.

The remedy is ordering: do everything that can throw first, then everything with an outside effect. Each tappable view is already saved in one of this object's own fields right after its lookup, for instance tireInsuranceView or orderBuyView. So by the end of the constructor all thirteen references are at hand, and registration can run there without any new bookkeeping.

I considered wrapping the body in a try block and detaching handlers on failure. That would need null checks, because any of the thirteen fields could still be empty at the point of failure, and it would shift the indentation of the whole constructor. It would also leave a stretch in which handlers exist before the binding is complete. Not registering early is simpler than undoing it.

Once registration sits in one spot, thirteen separate anonymous classes make no sense. Their bodies are identical: each passes the clicked view to target.onClick. One instance can serve every view, because the view arrives as an argument and nothing about a particular widget is captured. The fragment already tells the sources apart by v.getId(), so it receives exactly what it receives now.

Debouncing needs a closer look, since sharing an instance could in principle change it. The comment beside the region confirm button says the flag belongs to all instances of DebouncingOnClickListener together, so a quick second tap on a different debounced view is already dropped today. A single instance consults the same flag. A tap on the pay row followed at once by one on the coupon row therefore gives one onClick call before and after.

In the successful case little else can be noticed. A tap on the order button still ends in target.onClick with the view whose id is order_confirm_bottom_order_buy. Calling setOnClickListener also makes a view clickable, and that still happens to all thirteen before the constructor returns. The lookups keep their order as well, so a layout with several faults reports the same one first.

There is a limit I want to be plain about. Fragment fields assigned before the failure stay assigned; only the click handlers become all or nothing. Clearing the fields too would mean collecting every view in locals before storing any of them, a far larger rewrite of the constructor. Stale references on a fragment whose binding failed do nothing by themselves, whereas a live handler can run code, so the handlers are the part worth fixing.

Detaching needs no new state. The same thirteen fields remain filled, and since a handler is set per view, clearing it on one view does not affect another that shares the instance. The shared handler captures the final parameter and not the field named target, just as the separate ones do, so nulling that field still does not silence it and removing it from the views is still required.

Several comments have to follow the code. The class description speaks of a listener for each view, and the note at the top of the constructor speaks of several anonymous listeners; both should describe one. The remark about why addressRegionConfirmView is kept should mention attaching as well as detaching. The explanations of debouncing and of v.getId() belong with the single handler, and the integral area becomes the last lookup instead of the last binding.

A test should pin both outcomes. With a root missing order_confirm_merge_clickable_integral, construction should throw IllegalStateException and hasOnClickListeners should be false on each of the other twelve tappable views. With a complete root, clicking each of the thirteen should reach onClick once with that same view, letting the main looper go idle between clicks so that the debounce flag is set again. The second check matters because thirteen registrations written by hand could easily omit one or repeat another.

@@ -1,8 +1,9 @@
 /*
  * Connects the tire order confirmation fragment to its inflated layout. The constructor looks up
  * each required view under a root view by resource id, casts it to the type of the fragment field
- * that receives it, and stores it on the fragment. Every tappable view gets a debouncing click
- * listener, and all of these listeners forward to the fragment's single onClick. The tappable
+ * that receives it, and stores it on the fragment. Only after the last lookup has succeeded does
+ * every tappable view get the one shared debouncing click listener, which forwards to the
+ * fragment's single onClick. The tappable
  * views are also kept in this object's own fields so that unbind can detach their listeners later.
  * The constructor must run first, on the main thread; unbind then nulls every fragment field it
  * set, removes the listeners, and can succeed only once.
@@ -70,8 +71,8 @@
      */
     @UiThread
     public TireConfirmFragment_ViewBinding(final TireConfirmFragment target, View source) {
-        // The anonymous listeners below capture the final parameter, not this field. Nulling this
-        // field in unbind therefore does not silence them; removing the listeners there does.
+        // The anonymous listener below captures the final parameter, not this field. Nulling this
+        // field in unbind therefore does not silence it; removing it from the views there does.
         this.target = target;
 
         // 滑动视图
@@ -102,32 +103,14 @@
         // 'onClick', so a missing id reports both bindings.
         View regionConfirm = Utils.findRequiredView(source, R.id.order_confirm_merge_address_region_confirm, "field 'bt_order_confirm_merge_address_region_confirm' and method 'onClick'");
         target.bt_order_confirm_merge_address_region_confirm = Utils.castView(regionConfirm, R.id.order_confirm_merge_address_region_confirm, "field 'bt_order_confirm_merge_address_region_confirm'", Button.class);
-        // Kept so that unbind can detach this listener; the fragment field alone would not be
-        // enough, because unbind nulls it first.
+        // Kept so that the listener can be attached once all lookups are done and detached in
+        // unbind; the fragment field alone would not be enough, because unbind nulls it first.
         addressRegionConfirmView = regionConfirm;
-        // DebouncingOnClickListener runs doClick only while a flag shared by all its instances is
-        // set. It clears the flag and posts a task to set it again, so a second tap on any
-        // debounced view before that task runs is dropped.
-        regionConfirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // v is the clicked view itself. Every listener here forwards to this same method,
-                // so the fragment can tell the sources apart only by v.getId(). In this case that
-                // id is order_confirm_merge_address_region_confirm.
-                target.onClick(v);
-            }
-        });
         // Follows the same pattern as the confirm button above. The two region buttons share one
         // handler and are distinguished only by their ids.
         View regionUpdater = Utils.findRequiredView(source, R.id.order_confirm_merge_address_region_updater, "field 'bt_order_confirm_merge_address_region_updater' and method 'onClick'");
         target.bt_order_confirm_merge_address_region_updater = Utils.castView(regionUpdater, R.id.order_confirm_merge_address_region_updater, "field 'bt_order_confirm_merge_address_region_updater'", Button.class);
         addressRegionUpdaterView = regionUpdater;
-        regionUpdater.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // 产品信息
         target.order_confirm_merge_product_title_parent = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_product_title_parent, "field 'order_confirm_merge_product_title_parent'", LinearLayout.class);
@@ -145,12 +128,6 @@
         View tireInsurance = Utils.findRequiredView(source, R.id.order_confirm_merge_product_tire_insurance_b, "field 'll_order_confirm_merge_product_tire_insurance_b' and method 'onClick'");
         target.ll_order_confirm_merge_product_tire_insurance_b = Utils.castView(tireInsurance, R.id.order_confirm_merge_product_tire_insurance_b, "field 'll_order_confirm_merge_product_tire_insurance_b'", LinearLayout.class);
         tireInsuranceView = tireInsurance;
-        tireInsurance.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_order_confirm_merge_product_tire_insurance_content = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_product_tire_insurance_content, "field 'tv_order_confirm_merge_product_tire_insurance_content'", TextView.class);
         // Only the RecyclerView itself is found here. No adapter or layout manager is set in this
         // class, so the fragment must supply both.
@@ -160,12 +137,6 @@
         View productCollection = Utils.findRequiredView(source, R.id.order_confirm_merge_product_collection, "field 'tv_order_confirm_merge_product_collection' and method 'onClick'");
         target.tv_order_confirm_merge_product_collection = Utils.castView(productCollection, R.id.order_confirm_merge_product_collection, "field 'tv_order_confirm_merge_product_collection'", TextView.class);
         productCollectionView = productCollection;
-        productCollection.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.order_confirm_merge_product_spread_icon = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_product_spread_icon, "field 'order_confirm_merge_product_spread_icon'", IconFontTextView.class);
         target.order_confirm_merge_tags_wrap = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_tags_wrap, "field 'order_confirm_merge_tags_wrap'", LinearLayout.class);
         target.order_confirm_merge_low_wrap = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_low_wrap, "field 'order_confirm_merge_low_wrap'", RelativeLayout.class);
@@ -191,12 +162,6 @@
         View userAreaPay = Utils.findRequiredView(source, R.id.order_confirm_merge_user_area_pay_parent, "field 'order_confirm_merge_user_area_pay_parent' and method 'onClick'");
         target.order_confirm_merge_user_area_pay_parent = Utils.castView(userAreaPay, R.id.order_confirm_merge_user_area_pay_parent, "field 'order_confirm_merge_user_area_pay_parent'", RelativeLayout.class);
         userAreaPayView = userAreaPay;
-        userAreaPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_order_confirm_merge_user_area_coupon_name = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_user_area_coupon_name, "field 'tv_order_confirm_merge_user_area_coupon_name'", TextView.class);
         target.img_coupon = Utils.findRequiredViewAsType(source, R.id.img_coupon, "field 'img_coupon'", ImageView.class);
         target.tv_order_confirm_merge_user_area_coupon_prices = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_user_area_coupon_prices, "field 'tv_order_confirm_merge_user_area_coupon_prices'", TextView.class);
@@ -206,12 +171,6 @@
         View userAreaCoupon = Utils.findRequiredView(source, R.id.order_confirm_merge_user_area_coupon_parent, "field 'order_confirm_merge_user_area_coupon_parent' and method 'onClick'");
         target.order_confirm_merge_user_area_coupon_parent = Utils.castView(userAreaCoupon, R.id.order_confirm_merge_user_area_coupon_parent, "field 'order_confirm_merge_user_area_coupon_parent'", RelativeLayout.class);
         userAreaCouponView = userAreaCoupon;
-        userAreaCoupon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.order_confirm_merge_user_area_reduceAmount_parent = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_user_area_reduceAmount_parent, "field 'order_confirm_merge_user_area_reduceAmount_parent'", RelativeLayout.class);
         target.order_confirm_merge_user_area_reduceAmount_name = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_user_area_reduceAmount_name, "field 'order_confirm_merge_user_area_reduceAmount_name'", TuhuRegularTextView.class);
         target.ll_order_confirm_merge_user_area_integral_parent = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_user_area_integral_parent, "field 'll_order_confirm_merge_user_area_integral_parent'", LinearLayout.class);
@@ -223,12 +182,6 @@
         View userAreaInvoice = Utils.findRequiredView(source, R.id.order_confirm_merge_user_area_invoice_parent, "field 'll_order_confirm_merge_user_area_invoice_parent' and method 'onClick'");
         target.ll_order_confirm_merge_user_area_invoice_parent = Utils.castView(userAreaInvoice, R.id.order_confirm_merge_user_area_invoice_parent, "field 'll_order_confirm_merge_user_area_invoice_parent'", LinearLayout.class);
         userAreaInvoiceView = userAreaInvoice;
-        userAreaInvoice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_order_confirm_merge_user_area_invoice_name = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_user_area_invoice_name, "field 'tv_order_confirm_merge_user_area_invoice_name'", TextView.class);
 
         // 底部数据
@@ -251,12 +204,6 @@
         View bottomDetail = Utils.findRequiredView(source, R.id.order_confirm_bottom_detail_parent, "field 'order_confirm_bottom_detail_parent' and method 'onClick'");
         target.order_confirm_bottom_detail_parent = Utils.castView(bottomDetail, R.id.order_confirm_bottom_detail_parent, "field 'order_confirm_bottom_detail_parent'", RelativeLayout.class);
         bottomDetailView = bottomDetail;
-        bottomDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.order_confirm_bottom_total_title = Utils.findRequiredViewAsType(source, R.id.order_confirm_bottom_total_title, "field 'order_confirm_bottom_total_title'", TextView.class);
         // The plain findRequiredView is used with no cast, so the field must accept a View. Any
         // widget class in the layout satisfies it.
@@ -266,12 +213,6 @@
         View orderBuy = Utils.findRequiredView(source, R.id.order_confirm_bottom_order_buy, "field 'bt_ok' and method 'onClick'");
         target.bt_ok = Utils.castView(orderBuy, R.id.order_confirm_bottom_order_buy, "field 'bt_ok'", TextView.class);
         orderBuyView = orderBuy;
-        orderBuy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Lookup order has no effect on the results. Each call searches source independently, so
         // entries can be regrouped between sections without changing behaviour.
         target.region_address_wrap = Utils.findRequiredViewAsType(source, R.id.order_confirm_merge_region_address_wrap, "field 'region_address_wrap'", LinearLayout.class);
@@ -284,39 +225,43 @@
         target.icon_notice_detail = Utils.castView(noticeDetail, R.id.order_confirm_notice_detail, "field 'icon_notice_detail'", com.core.android.widget.iconfont.IconFontTextView.class);
         // Kept for unbind, like the other listener-carrying views.
         noticeDetailView = noticeDetail;
-        noticeDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // 点击事件
         clickableAddressView = Utils.findRequiredView(source, R.id.order_confirm_merge_clickable_address, "method 'onClick'");
-        clickableAddressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The delivery click area is handled exactly like the address area; onClick tells them
         // apart by id.
         clickableDeliveryView = Utils.findRequiredView(source, R.id.order_confirm_merge_clickable_delivery, "method 'onClick'");
-        clickableDeliveryView.setOnClickListener(new DebouncingOnClickListener() {
+        // The integral click area is the last lookup. Once the constructor returns, every field
+        // declared in this class is non-null.
+        clickableIntegralView = Utils.findRequiredView(source, R.id.order_confirm_merge_clickable_integral, "method 'onClick'");
+
+        // Listeners are attached only here, after every lookup and cast above has succeeded. If
+        // one of those throws, no view is left forwarding taps to a half-bound fragment, so any
+        // new lookup belongs above this point.
+        // DebouncingOnClickListener runs doClick only while a flag shared by all its instances is
+        // set. It clears the flag and posts a task to set it again, so a second tap on any
+        // debounced view before that task runs is dropped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // v is the clicked view itself. All tappable views share this listener, so the
+                // fragment can tell the sources apart only by v.getId().
                 target.onClick(v);
             }
-        });
-        // The integral click area is the last binding. Once the constructor returns, every field
-        // declared in this class is non-null.
-        clickableIntegralView = Utils.findRequiredView(source, R.id.order_confirm_merge_clickable_integral, "method 'onClick'");
-        clickableIntegralView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        addressRegionConfirmView.setOnClickListener(clickListener);
+        addressRegionUpdaterView.setOnClickListener(clickListener);
+        tireInsuranceView.setOnClickListener(clickListener);
+        productCollectionView.setOnClickListener(clickListener);
+        userAreaPayView.setOnClickListener(clickListener);
+        userAreaCouponView.setOnClickListener(clickListener);
+        userAreaInvoiceView.setOnClickListener(clickListener);
+        bottomDetailView.setOnClickListener(clickListener);
+        orderBuyView.setOnClickListener(clickListener);
+        noticeDetailView.setOnClickListener(clickListener);
+        clickableAddressView.setOnClickListener(clickListener);
+        clickableDeliveryView.setOnClickListener(clickListener);
+        clickableIntegralView.setOnClickListener(clickListener);
     }
 
     @CallSuper
